Reading a stored log line back into a log item loses or misplaces data. A message containing a tab comes back cut off at that tab. If the log name or category label is empty, every later value moves into the wrong field. An empty message comes back as null.

Each value should return to the field it was written from. Messages should keep their tabs, an empty log name or message should come back empty, and an empty category label should give no category. Lines already stored must stay readable, the written format must not change, and short lines should still leave their missing fields null.

The line holds four things in a fixed order: time in milliseconds, log name, full category label and message. On the way back in, parse hands the string to a StringTokenizer and gives each token to the first variable that is still null. So a value's place is decided by how many non-empty tokens came before it, not by where it stands in the line. That works only while every field is non-empty and free of tabs.

The first failure is in the message. For the time 1000, the log app, the category A.B and a message made of x, a tab and y, the tokens are 1000, app, A.B, x and y. The first four fill the variables, and y matches no branch of the loop, so the message comes back as x. Nothing signals the loss. A tab at the start of a message disappears as well, because the tokenizer merges it with the separator before it.

The second failure is worse, because it yields wrong data and not just less of it. Take the same line with an empty log name and the message hello. Two tabs now stand together after 1000, and the tokenizer treats them as one separator. The log becomes A.B, Category.parse receives hello, and the message stays null. An empty category label does similar harm: the message text is parsed as a category.

One way out would be to escape tabs when writing. I rule that out because it changes the stored format: lines already saved would need a second reading rule, and any other reader of them would see escapes it does not expect. It is also unnecessary for the message. That is the last field, so once the first three separators are found, everything after them belongs to it. Asking the tokenizer to return its delimiters would make empty fields detectable, but I would then have to glue the message back together from pieces, which is clumsier than looking for three tabs by index.

So I split by position in a small private method that returns four slots, with null for a field the line never reaches. The first three fields each run to the next tab, or to the end of a short line. With the first example the fourth slot becomes x, tab, y in full. With the second, the log is the empty string, Category.parse receives A.B and the message is hello. A line of just 1000, a tab and app still gives a time and a log name and leaves the other two null.

The end of the line needs care, because a stored line closes with a tab that is not part of the message. I drop exactly one such tab, so a message that itself ends in a tab keeps its own. The tokenizer also hid something here: if a caller passes the line with its line break still attached, the break after the closing tab is a fifth token and gets ignored. I keep that by skipping line breaks only when a tab stands before them. A message with no closing tab is taken whole, line break included, as it is now.

Two more cases need a decision. An empty category label leaves the category null instead of going to Category.parse, since I would have to check how that method treats an empty string, and a null category already occurs for short lines. Leading tabs are still skipped, because the time is a number and is never empty when written. That way an empty string, or one made only of tabs, still yields four nulls and not a NumberFormatException.

There is one deliberate loss of tolerance. Someone who padded a line by hand with several tabs between fields gets those tabs read as empty fields from now on. Padding and an empty field look identical, and only the second comes out of writing an item, so I side with that one. A tab inside a log name or a category label remains ambiguous; solving that would need the format change I want to avoid.

Tests should pin a message with a tab inside, at its start and at its end, an empty log name, an empty label and an empty message. They should also cover a short line, an empty string, and a full line followed by a line break, as the last three must give what they give today. The tokenizer import goes, and the header comment should state the positional rule, since hand-made lines now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a BizLogItem to a tab-separated line of time in milliseconds, log name, full category
  * label and message. It also parses such a line back into a BizLogItem with an empty attribute
- * table, so only these four fields survive the round trip.
+ * table, so only these four fields survive the round trip. Fields are read by position: the first
+ * three end at a tab, and the rest of the line, inner tabs included, is the message.
  */
 package com.renrirex.iplat4j.logging.store;
 
@@ -11,7 +12,6 @@
 
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * 这个实现类在一个字符串对象和<code>LogItem</code>对象之间进行转换。
@@ -49,30 +49,51 @@
             throw new IllegalArgumentException();
         String s = (String) val;
         // 解析字符串
-        String delimit = String.valueOf(TAB);
-        // StringTokenizer treats a run of tabs as one separator and yields no empty tokens, so the
-        // trailing tab adds nothing.
-        StringTokenizer st = new StringTokenizer(s, delimit);
+        String[] fields = split(s);
         Date time = null; // 时间
         String log = null; // 日志标签
         Category cate = null; // 日志目录
         String msg = null; // 信息描述
-        // Tokens fill time, log, category and message in that order. Once all four are set,
-        // further tokens are dropped, such as message text after an embedded tab.
-        while (st.hasMoreTokens()) {
-            String temp = st.nextToken();
-            if (time == null) {
-                time = new Date(Long.parseLong(temp));
-            } else if (log == null) {
-                log = temp;
-            } else if (cate == null) {
-                cate = Category.parse(temp);
-            } else if (msg == null) {
-                msg = temp;
-            }
+        // A field that a short line does not reach stays null.
+        if (fields[0] != null) {
+            time = new Date(Long.parseLong(fields[0]));
         }
+        log = fields[1];
+        // An empty label means no category.
+        if (fields[2] != null && fields[2].length() > 0) {
+            cate = Category.parse(fields[2]);
+        }
+        msg = fields[3];
         // 建立一个新的BizLogItem对象
         return new BizLogItem(time, log, cate, msg, new Hashtable(), null);
     }
 
+    /** 按位置切分：前三段各以TAB结束，其余全部是信息描述；缺少的段为null */
+    private String[] split(String s) {
+        String[] fields = new String[4];
+        int start = 0;
+        // Leading tabs are skipped, since the time is never empty.
+        while (start < s.length() && s.charAt(start) == TAB) {
+            start++;
+        }
+        for (int i = 0; i < 3 && start < s.length(); i++) {
+            int end = s.indexOf(TAB, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            fields[i] = s.substring(start, end);
+            start = end + 1;
+        }
+        if (start < s.length()) {
+            // Drop only the tab that closes the line, with any line break after it.
+            int end = s.length();
+            while (end > start && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            boolean closed = end > start && s.charAt(end - 1) == TAB;
+            fields[3] = closed ? s.substring(start, end - 1) : s.substring(start);
+        }
+        return fields;
+    }
+
 }
